When the phone-confirmation test goes wrong early, it fails far from the cause. A code shorter than four characters fails with a bare index error after some boxes are filled. Tapping the number without opening the change screen surfaces only later as an unrelated failure. Both should fail at once with a clear message.

The confirm helper takes one character per box with code.substring(i, i + 1) over four boxes. Its own comment admits that a shorter code makes substring throw. For "123", three boxes get "1", "2" and "3", and then substring(3, 4) fails with a StringIndexOutOfBoundsException. That exception says nothing about the helper or the code that was passed. A null code fails with a NullPointerException at the first substring. The first is easy to hit when the server's smsCode is short, and the stack trace points at substring rather than at the bad input.

I check the code before any box is touched. If it is null or shorter than four characters, the helper throws an IllegalArgumentException that names the helper's need and shows the value it received, quoted, or null. For "123" it now reads that confirm needs at least four characters of code, and it shows "123". Codes of four or more characters behave exactly as now, so "0000" still puts "0" in every box and longer codes still use their first four characters. I keep that rule rather than demanding exactly four, because the stored smsCode is not known to be exactly four long. The comment is rewritten so it no longer promises that substring throws.

The second weak spot is right after number.performClick(). The started intent goes straight into Robolectric.buildActivity. If tapping the number starts nothing, or starts some other screen, the test probably carries on with a default or wrong intent. It then fails later, around the wait for "(11) 95555-4444", which hides the real cause. I add an assertEquals with a message right after getNextStartedActivity. It compares ChangePhoneActivity's class name against the intent's component class name, or null when there is no intent or no component. This sharpens the test: it now also checks which activity was started. It uses the assertEquals that is already imported, so no new import is needed.

Nothing else in the flow changes. The toast waits, the server reads and the final MainActivity check stay as they are. The comment after the tap still holds, since it already says the tap starts ChangePhoneActivity.

@@ -31,10 +31,15 @@
 public class PhoneConfirmActivityTest extends AppTest {
 
     /**
-     * Puts one character of code in each of the four boxes in order, so code needs at least four
-     * characters or substring throws; "0000" gives "0" in every box.
+     * Puts one character of code in each of the four boxes in order; "0000" gives "0" in every
+     * box. A null code or one shorter than four characters is refused with a message showing it,
+     * before any box is filled.
      */
     private static void confirm(PhoneConfirmActivity screen, String code) {
+        if (code == null || code.length() < 4) {
+            throw new IllegalArgumentException("confirm needs at least four characters of code, got "
+                    + (code == null ? "null" : "\"" + code + "\""));
+        }
         int[] boxes = {R.id.phone_confirmation_1_edittext, R.id.phone_confirmation_2_edittext,
                 R.id.phone_confirmation_3_edittext, R.id.phone_confirmation_4_edittext};
         for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
@@ -65,6 +70,8 @@
         // same intent and hands its result back to the screen with receiveResult, because
         // Robolectric doesn't pass results between activities on its own.
         Intent ask = shadowOf(screen).getNextStartedActivity();
+        assertEquals("tapping the number should start ChangePhoneActivity", ChangePhoneActivity.class.getName(),
+                ask == null || ask.getComponent() == null ? null : ask.getComponent().getClassName());
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, ask).setup().get();
         ((EditText) change.findViewById(R.id.change_phone_edittext)).setText("11955554444");
         change.findViewById(R.id.change_phone_button).performClick();
